The screener list can only show every saved screener. Once a user has many, there is no way to narrow it down by typing part of a name or description. Keeping a second, trimmed-down list would also break the tap handling, because both screener screens treat the position they are given as an index into their own list. We want the list to be filterable by free text, case-insensitively, over title and description. Row and menu taps must keep reporting the index in the caller's list, so existing screens keep working unchanged.

Right now the adapter is a direct view of the list it is given. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). The two click handlers pass getAdapterPosition() straight to the listeners. So row number and list index are the same thing everywhere. Both screener fragments depend on that. The advanced one does showScreenerOptions(screeners.get(position)) in its menu listener, and the basic one probably does the same kind of lookup. Nothing in the adapter can show a subset of the items.

The obvious workaround would be for a fragment to build a filtered copy of its list and hand that to a new adapter, or swap it into the shared reference. That breaks the contract above. The fragment's lookups would then index the wrong list, or the caller would have to keep its own map from row to original index. The adapter is the one place that knows which row shows which item. So the mapping belongs here, and the listeners should keep getting indices into the caller's list.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a handful of screeners that adds threading and a results object for no real gain. It would also leave me with the same index-mapping problem. A plain synchronous setter that takes the text is simpler and fits how the rest of this small adapter is written.

So the adapter keeps a lower-cased filter text, empty by default, and a list of the indices into items whose entries match, kept in list order. isFiltering() is true when that text is non-empty. getItemCount returns shown.size() while filtering and items.size() otherwise. A private toItemIndex turns a row number into a list index. It is used in onBindViewHolder and in both click handlers. A public setFilterText trims and lower-cases its argument with Locale.ROOT and treats null as empty. If the value really changed, it rebuilds the matches and calls notifyDataSetChanged. A small getFilterText returns that normalised text, so a screen can restore a search field after rotation. Keep in mind it returns the trimmed, lower-cased form and not what the user typed.

Matching is a case-insensitive contains over getTitle() and getDesc(). Both are probably Strings, since they go straight into setText. I pass them through an Object parameter and call toString(), so the check does not depend on their exact type. A null title or description simply does not match, rather than turning into the word "null". Lower-casing with Locale.ROOT avoids locale-specific surprises in case mapping. Trimming means a stray space typed after a word does not empty the list.

With no filter set, behaviour stays exactly as it is today. getItemCount still returns items.size() directly, reading the list live. toItemIndex returns the position unchanged when not filtering, so onBindViewHolder still binds items.get(position). Both handlers still report getAdapterPosition(), including -1. That matters because the fragments construct the adapter and never call anything new, so they must get the same indices as today.

NO_POSITION needs care. getAdapterPosition returns -1 when the item was removed and layout has not caught up, and the existing comments promise listeners may see -1. toItemIndex passes -1 through untouched. While filtering, it also maps any row at or beyond shown.size() to NO_POSITION, instead of letting shown.get throw. Then a stale tap during a filter change gives the same -1 a listener already has to handle, not an IndexOutOfBoundsException.

The harder edge is the list being mutated behind the adapter's back. The constructor comment says the list is stored by reference and the caller notifies the adapter. With a filter active, a stored set of indices would go stale after an add or remove. So the constructor registers an AdapterDataObserver on the adapter itself, which rebuilds the matches on onChanged, onItemRangeInserted and onItemRangeRemoved. Observers run synchronously inside the notify call, and RecyclerView only lays out afterwards. By the time getItemCount is asked again, the matches are current. setFilterText also rebuilds explicitly before notifying, so it does not rely on observer order. The observer then rebuilds a second time, which is cheap for lists this size.

Range notifications still have a catch while filtering. A caller that removes list index 5 and calls notifyItemRemoved(5) is describing list coordinates, but RecyclerView reads them as row coordinates of the filtered view. Translating those ranges would need the old mapping and a diff, which is more than this feature needs. I document in the constructor comment that changes should be signalled with notifyDataSetChanged while a filter is set. Without a filter the two coordinate systems coincide, so existing calls keep working.

Several comments become false and need mending. The header says onBindViewHolder fills the holder from the item at the same position, and it needs to say what happens while filtering. The same header should state that listeners always receive list indices. The comment in bind says the tag records the bind-time position. Since bind now receives the list index, it should say that. The click comments should mention the mapping, and onBindViewHolder's own comment should say list index.

A worked example. The list holds three screeners. Index 0 is titled "Momentum" with description "RSI above 70", index 1 is "Volume spike", and index 2 is "Breakout" with description "Strong momentum". Today the adapter shows three rows, and tapping the second row's menu calls onMenuClick(1), so the advanced fragment opens options for "Volume spike". After setFilterText("  MOMENTUM ") the stored text is "momentum", and the matches are indices 0 and 2. getItemCount returns 2. Row 1 binds items.get(2), and its menu icon is tagged 2. Tapping that menu calls onMenuClick(2), so screeners.get(2) is "Breakout", the row the user actually tapped. Calling setFilterText(null) or setFilterText("") clears the matches, getItemCount goes back to 3, and row 1 is "Volume spike" again.

A second case is a filter that matches nothing, say "zzz". The matches are empty, getItemCount returns 0, and the list is blank. No bind happens, so nothing can index out of range. If the fragment then adds a "zzz scan" screener and calls notifyDataSetChanged, the observer rebuilds. The new item's index is the only match, and one row appears without touching the filter.

Tests should pin down several things. With no filter, getItemCount equals the list size, and bind and click positions are unchanged, including -1. With a filter, matching is case-insensitive and trimmed, across both title and description, and keeps list order. A click on row n reports the n-th matching list index. A tap position past the match count reports -1. Null and blank text both clear the filter. Setting the same text twice must not trigger a second notifyDataSetChanged. Finally, mutating the list and calling notifyDataSetChanged while filtered must refresh the matches.

@@ -2,7 +2,9 @@
  * Shows a list of ScreenerObjectJp items in a RecyclerView, one row_screener_list row each,
  * displaying the title, the description and a label for the alert interval. onCreateViewHolder
  * inflates a row and wraps it in the inner holder. onBindViewHolder then fills that holder from
- * the item at the same position. Taps on the row or its menu icon go to two optional listeners.
+ * the item at the same position, or, while a filter text is set, from the matching item that the
+ * row stands for. Taps on the row or its menu icon go to two optional listeners, which always get
+ * the item's index in the caller's list, never a row number of the filtered view.
  * The holder reads those listeners when the click happens, so setters called after binding still
  * take effect, and a null listener turns the tap into a no-op.
  */
@@ -28,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenerAdapterJp extends RecyclerView.Adapter<ScreenerAdapterJp.ScreenerViewHolder> {
   private String TAG = "ScreenerAdapterJp";
   private List<ScreenerObjectJp> items;
+  // Lower-cased filter text; empty means every item is shown in list order.
+  private String filterText = "";
+  // While filtering, the indices into items of the matching entries, in list order.
+  private final List<Integer> shown = new ArrayList<>();
   private RowClickListener rowClickListener;
   private MenuClickListener menuClickListener;
   public interface RowClickListener {
@@ -44,10 +51,29 @@
   /**
    * The list is stored by reference, so the adapter shows changes to it once the caller notifies
    * the adapter. Passing null throws NullPointerException at the size() call in the log line.
+   * While a filter text is set, the matching rows are worked out again on each notification, but
+   * row numbers then differ from list indices, so changes should be signalled with
+   * notifyDataSetChanged rather than the item range methods.
    */
   public ScreenerAdapterJp(Context ctx, ArrayList<ScreenerObjectJp> items) {
     this.items = items;
     AppLogger.debug(TAG, "Total data: "+this.items.size());
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildShown();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rebuildShown();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rebuildShown();
+      }
+    });
   }
 
   /**
@@ -68,8 +94,8 @@
     private void bind(ScreenerObjectJp item, int position) {
       tv_name.setText(item.getTitle());
       tv_desc.setText(item.getDesc());
-      // The tag records the bind-time position, but menuClick reports getAdapterPosition, not this
-      // tag.
+      // The tag records the bind-time index into the caller's list, but menuClick reports the
+      // index mapped from getAdapterPosition, not this tag.
       iv_menu.setTag(position);
       // Maps interval codes 0 to 5 to labels; for example, 3 sets "Alert [1 hour]". Any other
       // value matches no case and leaves tv_alert's current text unchanged.
@@ -97,15 +123,16 @@
 
     @OnClick(R.id.popup_menu) void menuClick(ImageView iv_menu) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed and
-      // layout has not yet caught up, so listeners may receive -1.
-      if (menuClickListener != null) menuClickListener.onMenuClick(getAdapterPosition());
+      // layout has not yet caught up, so listeners may receive -1. Any other row number is turned
+      // into the item's index in the caller's list, which differs from it while filtering.
+      if (menuClickListener != null) menuClickListener.onMenuClick(toItemIndex(getAdapterPosition()));
     }
 
 
     @OnClick(R.id.card_view) void rowClick(RelativeLayout cv) {
-      // The tapped card itself is passed as v, along with the same adapter position, which can
-      // also be -1.
-      if (rowClickListener != null) rowClickListener.onRowClick(cv, getAdapterPosition());
+      // The tapped card itself is passed as v, along with the same list index, which can also be
+      // -1.
+      if (rowClickListener != null) rowClickListener.onRowClick(cv, toItemIndex(getAdapterPosition()));
     }
   }
 
@@ -120,12 +147,55 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return isFiltering() ? shown.size() : this.items.size();
   }
   @Override
   public void onBindViewHolder(ScreenerViewHolder holder, final int position) {
-    // Passes both the item and its position so bind can tag the menu icon.
-    holder.bind(this.items.get(position), position);
+    // Passes both the item and its list index so bind can tag the menu icon.
+    int index = toItemIndex(position);
+    holder.bind(this.items.get(index), index);
+  }
+
+  /**
+   * Shows only the items whose title or description contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every item again.
+   */
+  public void setFilterText(String text) {
+    String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (next.equals(filterText)) return;
+    filterText = next;
+    rebuildShown();
+    notifyDataSetChanged();
+  }
+
+  // Returns the trimmed, lower-cased text in effect; empty when no filter is set.
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public boolean isFiltering() {
+    return !filterText.isEmpty();
+  }
+
+  private void rebuildShown() {
+    shown.clear();
+    if (!isFiltering()) return;
+    for (int i = 0; i < items.size(); i++) {
+      ScreenerObjectJp item = items.get(i);
+      if (matches(item.getTitle()) || matches(item.getDesc())) shown.add(i);
+    }
+  }
+
+  private boolean matches(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  // Turns a row number into an index into items; NO_POSITION and rows that no longer exist map to
+  // NO_POSITION.
+  private int toItemIndex(int position) {
+    if (position == RecyclerView.NO_POSITION || !isFiltering()) return position;
+    if (position < 0 || position >= shown.size()) return RecyclerView.NO_POSITION;
+    return shown.get(position);
   }
 
   public void setRowClickListener(RowClickListener listener) {
